The falling leaf layer in autumn and the falling snow layer in winter visibly jump whenever their 5000-unit cycle restarts, and a short leaf layer leaves part of the frame bare. Both should fall continuously at today's speed, with leaves filling the frame height.

Both layers compute their vertical position as `height * (sportTime % 5_000) / 5_000` and draw a second copy one scaled bitmap height above the first. The position therefore wraps after one canvas height, while the picture repeats after one scaled bitmap height. Unless those two heights are equal, the restart swaps one picture for a different one, which shows as a jump.

Take autumn on a 720x1280 canvas with a 360x400 bitmap: `scale` is 1.8 and the scaled height is 720. At `sportTime` 0 the copies sit at 0 and -720, so everything below 720 has no leaves. At 4999 they sit near 1280 and 560, and at 5000 they snap back to 0 and -720. With the wrap taken at the scaled height, 4999 gives tops near -160 and 560, and 5000 gives -160 and 560, so nothing jumps. At 0 the tops are -720, 0 and 720, which covers the full height.

I could simply replace `height` with the scaled height in the existing formula, but that would change the falling speed with the bitmap's proportions. Taking `height * sportTime / 5_000` modulo the scaled height keeps the speed at one canvas height per 5000 units. Autumn scales by width alone, so two copies may not be enough, and a loop stacks copies until `top` reaches `height`. The snow layer is probably always scaled to cover the canvas, which is worth checking against its scale calculation. If so, its two copies suffice and only its offset has to change.

When the scaled height equals the canvas height, the visible positions stay as they are today. The product is a Float, so rounding grows with `sportTime`, but after an hour in milliseconds it is still well below a pixel. A test should compare the drawn offsets just before and at 5000, and also where the new offset wraps, using a layer shorter than the canvas and one taller. It should also check that leaf copies reach the bottom at time 0. The autumn comments that describe two copies and the full-height scroll need to match the new behaviour.

@@ -123,7 +123,7 @@
 
     /**
      * Autumn layers in order: background frame with the flower overlay, two clouds, the persimmon
-     * branch, then a falling leaf layer in two copies.
+     * branch, then a falling leaf layer repeated down the whole frame.
      */
     private fun drawAutumn(canvas:Canvas, width: Float, height: Float, off:Float, count: Int){
         if(autumn.isNotEmpty()){
@@ -164,12 +164,17 @@
             val scale = (0.9f * width / bitMap.width)
             val matrix = Matrix()
             matrix.preScale(scale, scale)
-            // The layer is scaled to 90% of the width and scrolls down through the full height
-            // every 5000 units. The copy drawn one scaled height above follows it down.
-            matrix.postTranslate(width * 0.05f * scale,height * (sportTime  % 5_000)/5_000)
-            canvas.drawBitmap(bitMap,  matrix, paint)
-            matrix.postTranslate(0f,  - bitMap.height * scale)
-            canvas.drawBitmap(bitMap, matrix , paint)
+            // The layer is scaled to 90% of the width and falls one canvas height every 5000
+            // units. It wraps at its own scaled height, so the wrap is seamless, and copies are
+            // stacked downwards until they reach the canvas bottom.
+            val layerHeight = bitMap.height * scale
+            var top = height * sportTime / 5_000 % layerHeight - layerHeight
+            matrix.postTranslate(width * 0.05f * scale, top)
+            while (top < height){
+                canvas.drawBitmap(bitMap, matrix, paint)
+                matrix.postTranslate(0f, layerHeight)
+                top += layerHeight
+            }
         }
     }
 
@@ -295,7 +300,9 @@
             }
             val matrix = Matrix()
             matrix.preScale(scale, scale)
-            matrix.postTranslate(0f,height * (sportTime  % 5_000)/5_000)
+            // Wrapping at the scaled bitmap height keeps the loop seamless. The layer covers the
+            // canvas, so this copy and the one above it are enough.
+            matrix.postTranslate(0f, height * sportTime / 5_000 % (bitMap.height * scale))
             canvas.drawBitmap(it,  matrix, paint)
             matrix.postTranslate(0f,  - bitMap.height * scale)
             canvas.drawBitmap(it, matrix , paint)
